Tapping a search result row can report to callbacks the caller has already replaced. The row keeps its click handler until the article, context or scope changes, so a new reading or loading callback, or a different active-id holder, passed on a later recomposition never reaches it. The opened article or loading flag can then go to state the screen no longer shows, and the badge can follow one holder while taps use another. Taps should always act on what the row was last given, including callbacks replaced while an article is still loading. The row's look and signature must stay the same.

The click handler is a `WidgetSearchOpenArticleAction` built inside `remember(article, context, scope)`. It receives six values, but only three of them are keys. The other three are `activeWidgetArticleId`, `onReadFullText` and `onLoadingFullArticle`. When one of those changes while the article, context and scope stay equal, `remember` returns the old instance, and that instance still holds the values from the composition in which it was created.

The comment inside the `remember` block justifies this by saying that the state holders are not keys because the same holder objects are passed in. That argument only works for a holder, and only if the caller really never replaces it. `onReadFullText` and `onLoadingFullArticle` are not holders at all. They are plain function values, and a kept handler cannot see a newer function through an older one.

A concrete case shows the callback problem. Suppose the row first composes with callback A as `onReadFullText`, and the caller later recomposes it with callback B for the same article, context and scope. Under the present code the three keys compare equal, so the handler still has A as its `readingArticle`, and a tap that opens the article calls A. B is never called, although B is what the row was last given.

Whether this does harm depends on what the callback captures. If A and B both write to the same state object, the user notices nothing. If the callback captures a plain value, or state that the caller has since recreated, the article goes somewhere the screen no longer reads. I have not checked which of these the overlay does today, but the row's parameters allow either, so the row should not depend on the answer.

The holder has a related problem. The badge is decided by `article.id == activeWidgetArticleId.intValue`, which reads whichever holder the current composition received. The handler keeps the holder it was built with. Take an article with id 7, and a caller that replaces holder H1 with holder H2, both containing 3. A tap makes the action use H1, probably by storing 7 in it, while the row compares 7 with the 3 in H2 and shows no badge.

The smallest repair would be to list all six values as keys. For the holder that is the right answer, because its identity changes rarely and a new holder really does call for a new handler. Using the holder as a key compares the object and does not read `intValue`, so a change of the active id does not rebuild anything.

For the two callbacks, extra keys are the weaker choice for two reasons. A caller that creates its lambdas inline may pass new instances on many recompositions, and each one would rebuild the handler and undo the purpose of remembering it. The more important reason is timing. The action receives a `CoroutineScope` and a loading flag, so it probably starts a coroutine and reports back later. A rebuilt handler helps the next tap, but it does nothing for work that the previous handler has already started.

`rememberUpdatedState` covers both cases. It keeps one state object per callback and stores the newest function in it on every recomposition. I give the action two small lambdas that read that state at the moment they are called. The action itself can stay the same instance, and a report that arrives after the caller has moved from A to B goes to B. In the example above, the tap now calls B, because the lambda looks up the current value and not the one from the first composition.

I move this into a private composable, `rememberOpenArticleAction`, which returns `() -> Unit`. The two remembered callbacks and the keyed `remember` only make sense together, and putting them all inside the argument of `clickable` would bury the layout code. `clickable` already accepts the action as its `onClick`, so returning it under that function type is safe. `SearchResultItem` keeps its name, parameters and their order, so callers do not have to change.

The loading flag deserves some thought, because it probably comes in pairs, true at the start and false at the end. If the callback is replaced between the two, A receives true and B receives false. I accept that. The newest callback belongs to the state the caller currently presents, and that is where a spinner has to be cleared. Sending false to A, as the present code does, could leave the new state showing a loading indicator that nobody turns off.

Lazy lists can also give an existing row a different article. `article` stays a key, so the new article gets its own handler and a tap never opens the previous one. A load started for the previous article may still finish and call the callback that the row now holds. That is fine here, because `onReadFullText` receives the article as its argument and does not need to know which row it came from.

A row that leaves the composition during a load stops receiving new callbacks, so its state objects keep the last values they were given. A late report then goes to those last values. The present handler behaves similarly, except that it may be holding something older still. Cancelling such a load is a matter for the owner of `scope`, and I leave that responsibility where it is.

Several comments have to change with the code. The one inside the `remember` block becomes false once the holder is a key, so the reasoning moves next to the new helper and is stated separately for the holder and for the callbacks. The file header says that the action shares the callbacks with the rest of the screen, and it should now say that they are looked up when they are called. The function's KDoc is the right place to tell callers that they may replace these arguments on any recomposition.

A Compose UI test should compose one row with recording callbacks, replace them while keeping the article, context and scope, tap, and check that only the second set is called. A second case should replace the holder and check that the tap affects the new one and that the badge appears on the row. A third should replace the callbacks while a load is pending and check that the final report reaches the new ones. How to hold the action in the pending state still has to be checked, since it probably depends on how the full article is fetched.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of search results: a rounded thumbnail, a one-line title, and a
  * two-line excerpt beside it, as the overlay's lazy-list item content. Taps go to a
- * WidgetSearchOpenArticleAction that shares the active-id holder and the reading-article and
- * loading-flag callbacks with the rest of the screen. The row reads the active id to decide whether
+ * WidgetSearchOpenArticleAction that is kept across recompositions. The action is tied to the
+ * active-id holder that the row was last given, and it reports the opened article and the loading
+ * flag through whichever callbacks the row holds at the moment of the report, not through the ones
+ * it held when the action was built. The row reads the active id to decide whether
  * to show a badge, and the result list to decide whether to draw a divider.
  */
 package cn.net.ralbenor.app.widget
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,15 @@
 /**
  * Takes the overlay's state as the shared active-id holder plus callbacks, so every row and click
  * handler reads and writes the same state that the caller owns.
+ *
+ * The caller may pass a different holder or different callbacks on any recomposition. A later tap
+ * uses the new ones, even when the article, the context and the scope have stayed the same.
+ *
+ * @param activeWidgetArticleId holds the active article id. The badge and the tap handler always
+ * use the same holder.
+ * @param onReadFullText receives the article to read. It may be called some time after the tap, and
+ * the callback passed most recently is the one that is called.
+ * @param onLoadingFullArticle receives the loading flag, under the same rule as onReadFullText.
  */
 @Composable
 internal fun SearchResultItem(
@@ -56,26 +69,21 @@
     onLoadingFullArticle: (Boolean) -> Unit,
 ) {
         // Reading intValue during composition makes this row recompose whenever the active id
-        // changes, so the badge moves to the newly matching row.
+        // changes, so the badge moves to the newly matching row. The tap handler below is rebuilt
+        // when the holder itself is replaced, so the badge and the taps never use different holders.
         val isSelected = article.id == activeWidgetArticleId.intValue
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember(article, context, scope) {
-                        // Remembered with article, context and scope as keys, so the handler is
-                        // rebuilt only when one of those changes. The state holders are not keys;
-                        // the same holder objects are passed in, so a kept handler still sees
-                        // their current values.
-                        WidgetSearchOpenArticleAction(
-                            item = article,
-                            context = context,
-                            scope = scope,
-                            activeWidgetArticleId = activeWidgetArticleId,
-                            readingArticle = onReadFullText,
-                            isLoadingFullArticle = onLoadingFullArticle
-                        )
-                    }
+                    onClick = rememberOpenArticleAction(
+                        article = article,
+                        context = context,
+                        scope = scope,
+                        activeWidgetArticleId = activeWidgetArticleId,
+                        onReadFullText = onReadFullText,
+                        onLoadingFullArticle = onLoadingFullArticle
+                    )
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -165,3 +173,39 @@
             )
         }
 }
+
+/**
+ * Returns the tap handler of one row. The same handler is kept until the article, the context, the
+ * scope or the active-id holder is replaced.
+ *
+ * The two callbacks are plain function values, so a kept handler cannot see a newer one by itself.
+ * They are looked up at the moment of each call instead, which also covers a report that arrives
+ * after the caller has replaced the callback.
+ */
+@Composable
+private fun rememberOpenArticleAction(
+    article: MinduArticle,
+    context: Context,
+    scope: CoroutineScope,
+    activeWidgetArticleId: MutableIntState,
+    onReadFullText: (MinduArticle) -> Unit,
+    onLoadingFullArticle: (Boolean) -> Unit,
+): () -> Unit {
+        // Each recomposition stores the newest callback here, without rebuilding the handler.
+        val currentOnReadFullText by rememberUpdatedState(onReadFullText)
+        val currentOnLoadingFullArticle by rememberUpdatedState(onLoadingFullArticle)
+        // The holder is a key by identity. Its intValue is not read here, so a change of the active
+        // id alone keeps the handler.
+        return remember(article, context, scope, activeWidgetArticleId) {
+            WidgetSearchOpenArticleAction(
+                item = article,
+                context = context,
+                scope = scope,
+                activeWidgetArticleId = activeWidgetArticleId,
+                // These must stay lambdas. Passing the current values directly would fix them at
+                // the time the handler is built.
+                readingArticle = { openedArticle -> currentOnReadFullText(openedArticle) },
+                isLoadingFullArticle = { isLoading -> currentOnLoadingFullArticle(isLoading) }
+            )
+        }
+}
